Once a Damage record is queued on a health component, nothing can take it back before it is applied. If the action that produced it is cancelled, or its sender should no longer count, the only option today is to let it land or to throw away the whole component.

Callers need two things. They need to ask whether a given entity still has changes waiting on a target. They also need to withdraw just that entity's changes, with the withdrawn records going back to their pool and the others keeping their order. Clearing every queued change should also be available on its own, without freeing the component.

Today a health component keeps a `pendingChanges` array of pooled `Damage` records. The only ways into it are `addChange`, which appends while `current.get() > 0`, and direct access to the public field. The only cleanup is `cleanBeforeFreeToPool`. It frees every queued record and clears the array, but only when the whole component goes back to its pool. The system that applies health changes walks `pendingChanges` with an iterator. So once something is queued, it is applied unless the target's component is recycled first.

That is the gap. Each `Damage` already stores its `sender` and, since `create`, the `senderUuid` captured at that moment. `isValidSender` uses that pair to notice when an `Entity` object has been reused for something else. So the record has enough to answer "was this sent by entity X?", but the component offers no way to act on that answer. A caller that wants to cancel one attacker's hit has to reach into `pendingChanges` itself. It would have to remember to call `freeToPool` on what it drops, and to avoid breaking the order of what stays.

I want the match rule to live on `Damage`, next to `isValidSender`, so it uses the stored UUID the same way. The new `isFrom(Entity)` is true only when the given entity is non-null, is the same object as `sender`, and still reports the UUID captured in `create`. The UUID part matters. If an `Entity` object has been recycled, changes queued by its earlier owner must not be withdrawn when the new owner is named. Changes queued with a null sender never match, because the entity argument must be non-null and identical to `sender`. Some changes are created with a null sender, so this keeps those safe from any withdrawal by sender.

I deliberately do not reuse `isValidSender` as the filter. It also requires `sender.isActive()`. That is a question about whether the sender is alive, not about who sent the change. A caller cancelling the damage of a sender that has just been deactivated would otherwise withdraw nothing. Matching by identity plus UUID alone keeps the two questions apart.

On the component, `hasChangesFrom(Entity)` scans the array by index and returns at the first match. `removeChangesFrom(Entity)` walks the array from the last index down to zero and removes each match with `removeIndex`. It frees each removed record after taking it out, and returns the count. Walking backwards keeps the indices still to be visited valid after each removal. `removeIndex` on an ordered libgdx `Array` shifts the later elements down, so the records that stay keep their relative order, and the health system applies them in the same sequence as before. I use index loops rather than the array's iterator because libgdx reuses its iterators. A nested iteration through the same `Array` could upset the health system's own pass, so the doc comment says these methods must not run while the pending changes are being iterated.

For clearing everything, I pull the body of `cleanBeforeFreeToPool` into a public `discardAllChanges()` that returns how many records it freed. `cleanBeforeFreeToPool` then just calls it. The pooling behaviour stays exactly as now: it returns early when the array is null or empty, frees each record, and clears the array. Both new methods guard against a null `pendingChanges` as the cleanup already did. Normally `create` always allocates the array, so this only matters for a component that was never created through `create`.

None of this touches `max` or `current`, so withdrawing changes needs no call to `hashHealth`. The recorded hashes stay in step with the encrypted values, and `checkHashHealth` keeps passing or failing exactly as before. `addChange` is unchanged. I only extend its doc comment to say that queued changes can now be withdrawn before they are applied, and I add a sentence to the class header comment for the same reason.

Here is an example. Say `pendingChanges` holds A from e1, B with a null sender, C from e1 and D from e2, in that order. Today nothing can remove A and C short of freeing the component, so all four get applied. With the new code, `removeChangesFrom(e1)` visits D (kept), then C (removed and freed), then B (kept), then A (removed and freed). It returns 2, leaving B then D. `hasChangesFrom(e1)` is then false and `hasChangesFrom(e2)` is true. Now suppose e1's `Entity` object has been recycled and reports a new UUID. `removeChangesFrom(e1)` returns 0 and A and C stay queued, because their `senderUuid` no longer equals `e1.getUuid()`.

There are edge cases to keep in mind. Passing null to either method matches nothing, so `removeChangesFrom(null)` returns 0 and the null-sender changes remain. An empty array gives false and 0. Because a withdrawn record is freed, the caller must not keep using a reference to it, just as `addChange` already warns for rejected changes.

Tests should cover these points. Removal keeps the order of the survivors. The return count is exact, and removal happens exactly once per matching record. Null-sender changes are never withdrawn by sender. A recycled entity with a new UUID does not match earlier changes. An inactive but otherwise identical sender still matches. `discardAllChanges` returns the previous size and leaves an empty array, and a component freed to the pool still releases all of its queued records as it does today.

@@ -4,7 +4,8 @@
  * hashHealth records them, and checkHashHealth throws when the encrypted values no longer match.
  * Any code that changes max or current must therefore call hashHealth afterwards. Each Damage
  * record carries the sender entity and its UUID, so a later check can tell whether the sender is
- * still the same live entity.
+ * still the same live entity. Queued records can also be withdrawn before they are applied, either
+ * per sender or all at once; withdrawn records go back to their pool.
  */
 package com.talvovex.slark.components;
 
@@ -86,6 +87,16 @@
 			return sender != null && senderUuid.equals(sender.getUuid()) && sender.isActive();
 		}
 
+		/**
+		 * True when this change was created with the given entity as sender and the entity still
+		 * reports the UUID captured in create, so a recycled Entity object does not match changes
+		 * queued by its previous owner. Whether the sender is active does not matter here.
+		 */
+		public boolean isFrom(Entity entity) {
+			return entity != null && sender == entity && senderUuid != null
+					&& senderUuid.equals(entity.getUuid());
+		}
+
 		private Damage() {
 			// Do nothing
 		}
@@ -121,7 +132,8 @@
 
 	/**
 	 * Queues a change only while current health is above zero. At zero or below, the change is
-	 * returned to its pool and false comes back, so the caller must not touch it afterwards.
+	 * returned to its pool and false comes back, so the caller must not touch it afterwards. A queued
+	 * change can still be withdrawn before it is applied, which also returns it to its pool.
 	 */
 	public boolean addChange(Damage change) {
 		if (current.get() > 0) {
@@ -132,6 +144,40 @@
 		return false;
 	}
 
+	/**
+	 * Whether at least one queued change was sent by the given entity, matched as in
+	 * {@link Damage#isFrom(Entity)}.
+	 */
+	public boolean hasChangesFrom(Entity sender) {
+		if (pendingChanges == null)
+			return false;
+		for (int i = 0; i < pendingChanges.size; i++) {
+			if (pendingChanges.get(i).isFrom(sender))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Withdraws every queued change sent by the given entity and returns them to their pool. The
+	 * remaining changes keep their order. Returns how many were withdrawn. Must not be called while
+	 * the pending changes are being iterated.
+	 */
+	public int removeChangesFrom(Entity sender) {
+		if (pendingChanges == null)
+			return 0;
+		int removed = 0;
+		for (int i = pendingChanges.size - 1; i >= 0; i--) {
+			Damage change = pendingChanges.get(i);
+			if (change.isFrom(sender)) {
+				pendingChanges.removeIndex(i);
+				change.freeToPool();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void checkHashHealth() {
 		String maxStr = String.valueOf(max.get());
 		String currentStr = String.valueOf(current.get());
@@ -145,12 +191,22 @@
 
 	@Override
 	protected void cleanBeforeFreeToPool() {
-		if (pendingChanges != null && pendingChanges.size > 0) {
-			for (Damage pendingChange : pendingChanges) {
-				pendingChange.freeToPool();
-			}
-			pendingChanges.clear();
-		}
+		discardAllChanges();
+	}
+
+	/**
+	 * Withdraws every queued change and returns them to their pool. Returns how many were
+	 * withdrawn. Must not be called while the pending changes are being iterated.
+	 */
+	public int discardAllChanges() {
+		if (pendingChanges == null || pendingChanges.size == 0)
+			return 0;
+		int removed = pendingChanges.size;
+		for (Damage pendingChange : pendingChanges) {
+			pendingChange.freeToPool();
+		}
+		pendingChanges.clear();
+		return removed;
 	}
 
 	public void hashHealth() {
